The position list shows each job's title, area, education, experience and salary, but tapping a row does nothing. The adapter already declares itself a click listener, yet its handler is empty and no screen has a way to learn which job the user picked. A screen should be able to ask to be told when a row is tapped and receive the entry that row is showing, even if the data has been swapped since the row was drawn. Screens that do not ask must keep rows that behave as they do now.

The adapter implements `View.OnClickListener`, so somebody clearly meant rows to be tappable, but `onClick` has an empty body. Even if a row view were wired to it, the tap would vanish there. There is also nothing through which a screen could say that it cares about taps. A list of job positions that cannot lead anywhere from a row is of limited use, and this is the gap I want to close.

Two pieces are missing: a way for the screen to register interest, and a way for `onClick` to know which entry was tapped. The handler only receives a `View`, and one adapter instance serves all rows, so the row itself has to carry its entry. `onBindViewHolder` is the natural spot for that, because it is where `bean` is in hand and its fields go into the TextViews.

I store the bean as the tag of `holder.itemView` and read it back in `onClick`. The obvious alternative is to ask the holder for its adapter position and look that up in `positions`. That is weaker here, because `setPositions` replaces the list without redrawing anything and leaves the notification to the caller. Between those two steps the rows on screen still show the old entries while `positions` already holds the new ones, so an index lookup could report a job the user never saw, or run past the end of a shorter list.

A concrete case shows the difference. Suppose the list holds A and B, both rows are drawn, and then `setPositions` receives a bean whose list holds only C, with no notification yet. A tap on the second row does nothing today. With an index lookup it would ask for element 1 of a one-element list and throw. With the tag it reports B, which is exactly what the row displays. Once the caller notifies and the first row is bound again, its tag becomes C along with its texts.

A new anonymous listener per bind would also capture the right bean, but it allocates an object each time a row scrolls into view and leaves the adapter's own `onClick` as dead code. Using `this` as the row's listener gives the existing interface declaration a purpose, and attaching the same object again to a recycled row is harmless.

I do not attach the click listener unconditionally. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable row consumes touches and is announced as actionable by accessibility services. The position management activity creates the adapter with the no-argument constructor and calls `setPositions`, and a screen that only does that should not suddenly get rows that claim to be tappable but do nothing. So the row is wired only when a listener has been set by the time it is bound. The tag is set in either case, which costs next to nothing and keeps it in step with the texts.

The consequence is an ordering rule: rows that were bound before the listener arrived stay as they were until they are bound again. I could have the setter call `notifyDataSetChanged`, but the adapter's convention, stated on `setPositions`, is that the caller does the notifying. I follow that convention and say so in the setter's comment. In the usual setup the listener is given right after construction, before any row exists, and the question never comes up.

Clearing works the other way round. Passing null to the setter must stop callbacks at once, even for rows that are already wired, so `onClick` checks the field at the moment of the tap rather than trusting that a wired row implies a live listener. Such rows stay clickable, since I do not undo the wiring, but nothing is delivered. I considered passing null to `setOnClickListener` while binding, but that call also turns the view clickable, so it would defeat the purpose for screens that never asked.

The callback hands over the `PositionBean.DataBean` alone. I leave out the row index for the reason already given: it may not match the current list, and offering it would invite the very lookup I am avoiding. The interface is nested in the adapter and public, since screens live in another package and have to implement it.

A test should bind a row with a listener set, call `performClick` on its item view, and expect exactly one callback carrying the same bean instance. It should then bind the same holder to a different index and expect the second bean, which pins down recycling. A third case swaps the list without notifying, taps, and expects the entry still on display. Two more matter for compatibility: binding without a listener must not attach one to the row, and clearing the listener after binding must make a tap silent.

No visual feedback comes with this. Whether a tapped row shows a pressed state depends on the background in the item layout, which still has to be checked when a screen starts using taps. The summary comment at the top gains a sentence on taps, so that it describes the adapter's whole job.

@@ -1,7 +1,8 @@
 /*
  * Lists job positions from a PositionBean, one row for each DataBean, showing title, area,
  * education, experience and salary. setPositions swaps in the bean's data list, getItemCount
- * counts it and onBindViewHolder copies one entry's fields into a row.
+ * counts it and onBindViewHolder copies one entry's fields into a row. A tap on a row is passed,
+ * with the entry that row shows, to the listener given to setOnPositionClickListener.
  */
 package com.quavifen.www.look.LResume.view.adapter;
 
@@ -26,6 +27,11 @@
      * Empty at first, so the list shows no rows before any data is set.
      */
     private List<PositionBean.DataBean> positions = new ArrayList<>();
+    /**
+     * Told about taps on rows. Null while no screen has asked for them.
+     */
+    private OnPositionClickListener onPositionClickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -38,9 +44,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on whole rows. The entry comes from the row's tag and not from the list,
+     * because setPositions may have swapped the list since the row was drawn.
+     */
     @Override
     public void onClick(View v) {
-
+        // The listener may have been cleared after the row was bound.
+        if (onPositionClickListener != null) {
+            PositionBean.DataBean bean = (PositionBean.DataBean) v.getTag();
+            onPositionClickListener.onPositionClick(bean);
+        }
     }
 
     /**
@@ -52,6 +66,15 @@
         if (positions != null) {
             this.positions = positions.getData();
         }
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Null stops the callbacks at once.
+     * Rows become clickable when they are bound with a listener present, so set it before the
+     * list is shown, or notify the adapter afterwards.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.onPositionClickListener = listener;
     }
 
     @Override
@@ -74,6 +97,13 @@
         holder.TvPositionMajor.setText(bean.getEducationName());
         holder.TvSalary.setText(bean.getSalaryName());
         holder.TvPositionTime.setText(bean.getExperienceName());
+        // onClick reads the tag to learn which entry the tapped row shows.
+        holder.itemView.setTag(bean);
+        // setOnClickListener also makes the view clickable, so leave the row alone if nobody
+        // wants the taps.
+        if (onPositionClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -97,4 +127,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Implemented by a screen that wants to react to taps on the listed positions.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position the entry shown in the tapped row, not its index in the list
+         */
+        void onPositionClick(PositionBean.DataBean position);
+    }
 }
